The widget can describe a single open position, but it has no matching text for the snapshot as a whole, although the snapshot already carries the total profit. Users see each position's two figures and must work out the overall result themselves. Provide a summary line with the same layout, currency, rounding and dashes as a position line.

The percent must also be trustworthy in both lines. When balance plus total profit is below zero, a losing position currently shows a positive percent. Show a dash there, as already happens at zero. All other position lines stay as they are.

The present formatPositionLine does everything in one body: it reads the total volume, divides the position's signed profit by it, formats that as money inside a composer group, then works out the percent and joins the two texts with a middle dot. The only thing that ties this to a single position is OpenPositionsFactory.signedProfit(position). Every other input, meaning volume, balance, total profit and currency, comes from the snapshot. So a summary needs no new data. It needs the same arithmetic with snapshot.totalProfit in place of the position's profit.

There is a second matter that a summary would make much more prominent. The two divisors are guarded differently. The volume counts as missing when its sign is zero or negative, but the sum of balance and total profit is rejected only when its signum is exactly zero. A negative sum goes through as a divisor and flips the sign of the result. On an account whose losses exceed its balance, that turns a loss into what reads as a gain.

Some figures show it, taking baseFactor as 100, as the comment beside the percent does. With a balance of 1000 and a total profit of -1200, the sum is -200. A position with a profit of -30 now yields -3000 divided by -200, which is 15.00, and the formatter receives a positive number. A summary built on the same rule would yield 600.00 for a total loss of 1200, which is worse than showing nothing. With the sign check tightened to strictly greater than zero, both cases give the dash.

For an ordinary snapshot nothing moves. Take a total volume of 200, a balance of 900, a total profit of 100 and a position profit of 25. The share is 0.12500000 and the percent is 2.50, both before and after, because the divisions keep their scales of 8 and 2 and their HALF_UP rounding. The new summary for that snapshot works from 100 over 200, which is 0.50000000, and 10000 over 1000, which is 10.00. The exact characters around those numbers remain the business of the money and percent formatters, which get the same arguments as now.

I want one shared path, not a second copy of the body. A copy would be quick, but it would duplicate the group keys, the remembered callback and both divisor rules, and the two lines could then drift apart. Instead, a private method takes the snapshot and a profit and joins the two figures, and each public entry point only decides which profit goes in. The share and the percent get a private method each, since they have separate fallbacks and only the share needs the composer. The percent needs just the snapshot, the profit and the locale.

Another way would be to pass a made-up position that carries the total. I reject that, because it would depend on how signedProfit derives its sign from an item, and the snapshot's total profit is already added to the balance as a signed amount. Using it directly keeps the numerator and the divisor consistent with each other. It also means the shares of the individual positions probably add up to the summary share, apart from rounding, provided the snapshot's total is the sum of its positions. That proviso still has to be checked where snapshots are built.

The composer deserves care. Each call must open and close exactly one group, whichever branch runs, and the callback must be remembered inside the group of the branch that formats money. I leave both keys and the rememberedValue sequence as they are, so a position line produces the same group structure as before. A summary line produces that structure once more at its own place in the composition, just as a further position line would. The share is still formatted before the percent is worked out.

One small shift in evaluation comes with this. Today signedProfit is called separately for each figure, and not at all when both divisors are unusable. Afterwards it is called once per position line, always. It is probably a plain calculation on the item, so this should have no visible effect. The local baseFactor is never read in the present method, so it has no place in the new shape; the percent keeps reading the constant from OpenPositionsFactory.

The dispatching composable that calls formatPositionLine passes a snapshot, a position, a locale and the composer, and that signature and its return type stay. The summary is a separate public method without the position argument, so nothing is forced on that caller. The comments at the top and on the class speak of one position only, and the comment on the percent explains only the zero case, so all three need to say what is now true.

Tests should pin the summary for the ordinary snapshot above, and check that it equals the line of a single position whose signed profit is the same as the total. They should also cover a sum of exactly zero, a sum of -200 with a loss, and a negative sum with a profit, all expecting a dash for the percent while the share still appears. A volume of zero should give a dash for the share only, and a null from the percent formatter should still give a dash.

@@ -1,6 +1,7 @@
 /*
- * Builds one open position's widget text while taking part in a composition. The first figure is
- * the position's signed profit divided by the snapshot's total volume, formatted as money in the
+ * Builds widget text for one open position, or for all of them together, while taking part in a
+ * composition. The first figure is the signed profit of that position, or the snapshot's total
+ * profit, divided by the snapshot's total volume, formatted as money in the
  * snapshot's currency. The second is that profit times baseFactor, divided by balance plus total
  * profit, formatted as a percent for the given locale. Each figure falls back to a dash on its
  * own.
@@ -29,33 +30,38 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Formats one open position for the widget as two parts joined by a middle dot:
- * its amount relative to the snapshot total and its percent value.
+ * Formats one open position, or the whole snapshot, for the widget as two parts joined by a
+ * middle dot: the profit relative to the snapshot total and its percent value.
  * A part that cannot be computed is shown as an em dash.
  */
 public abstract class OpenPositionFormatter {
     public static VectorImage cachedImage;
 
     public static final String formatPositionLine(OpenPositionsSnapshot snapshot, OpenPositionItem position, Locale locale, UiComposer composer) {
-        BigDecimal baseFactor = OpenPositionsFactory.baseFactor;
+        return formatLine(snapshot, OpenPositionsFactory.signedProfit(position), locale, composer);
+    }
+
+    /**
+     * Formats the total profit of the snapshot in the same way as the line of a single position.
+     */
+    public static final String formatTotalLine(OpenPositionsSnapshot snapshot, Locale locale, UiComposer composer) {
+        return formatLine(snapshot, snapshot.totalProfit, locale, composer);
+    }
+
+    private static String formatLine(OpenPositionsSnapshot snapshot, BigDecimal profit, Locale locale, UiComposer composer) {
+        String shareText = formatShare(snapshot, profit, composer);
+        String percentText = formatPercent(snapshot, profit, locale);
+        return TextJoin.join(" · ", new String[]{shareText, percentText});
+    }
+
+    private static String formatShare(OpenPositionsSnapshot snapshot, BigDecimal profit, UiComposer composer) {
         BigDecimal total = snapshot.totalVolume;
         // A total of zero or less is treated as missing, so the share shows a dash instead of
         // dividing by it. The share keeps 8 decimals with HALF_UP, so a profit of 25 over a total
         // of 200 gives 0.12500000.
-        int signum = total.signum();
-        BigDecimal noPercent = null;
-        if (signum <= 0) {
-            total = null;
-        }
-        BigDecimal share;
-        if (total != null) {
-            share = OpenPositionsFactory.signedProfit(position).divide(total, 8, RoundingMode.HALF_UP);
-        } else {
-            share = null;
-        }
-        String percentText = "—";
         String shareText;
-        if (share != null) {
+        if (total.signum() > 0) {
+            BigDecimal share = profit.divide(total, 8, RoundingMode.HALF_UP);
             // Both branches open and close a group with a fixed key of their own, so the composer
             // sees a matching group structure whichever branch runs.
             composer.startGroup(1180287584);
@@ -76,20 +82,20 @@
             composer.endGroup(false);
             shareText = "—";
         }
-        // When balance plus total profit is zero, the percent stays null and shows a dash. For
-        // example, a profit of 30 times baseFactor 100 over a sum of 1200 gives 2.50 with two
-        // decimals.
+        return shareText;
+    }
+
+    private static String formatPercent(OpenPositionsSnapshot snapshot, BigDecimal profit, Locale locale) {
+        // When balance plus total profit is zero or less, the percent shows a dash, because a
+        // negative sum would turn a loss into a gain. For example, a profit of 30 times baseFactor
+        // 100 over a sum of 1200 gives 2.50 with two decimals.
         BigDecimal add = snapshot.balance.add(snapshot.totalProfit);
-        BigDecimal percent = add.signum() != 0
-                ? OpenPositionsFactory.signedProfit(position).multiply(OpenPositionsFactory.baseFactor).divide(add, 2, RoundingMode.HALF_UP)
-                : noPercent;
-        if (percent != null) {
-            String formatPercentWith = MoneyFormatting.formatPercentWith(percent, true, false, 0, locale, 6);
-            // A null result from the percent formatter also leaves the dash in place.
-            if (formatPercentWith != null) {
-                percentText = formatPercentWith;
-            }
+        String percentText = null;
+        if (add.signum() > 0) {
+            BigDecimal percent = profit.multiply(OpenPositionsFactory.baseFactor).divide(add, 2, RoundingMode.HALF_UP);
+            percentText = MoneyFormatting.formatPercentWith(percent, true, false, 0, locale, 6);
         }
-        return TextJoin.join(" · ", new String[]{shareText, percentText});
+        // A null result from the percent formatter also gives the dash.
+        return percentText != null ? percentText : "—";
     }
 }
